Dragging the multiple-choice picker down until it disappears loses the user's selection. The sheet closes, but the calling screen gets no result, so every item checked in that session is silently dropped. Tapping an entry in single-select mode closes the same sheet and does return the result, so the outcome depends on how the sheet was closed. Dragging the sheet away should hand the checked items back under the same key, with the same content, as the other ways of closing it. An empty selection should still come back as an empty collection.

The picker has one place where it answers its caller. The onCancel override builds a MultipleChoicePickerItems from the rows with isChecked set and passes it to setBackStackResult under the injected key. Nothing else in that part of the class sets a result, so whether the caller hears anything depends entirely on whether the dialog is cancelled or merely dismissed.

The drag path gets this wrong. In onStart, skipCollapsed is set to true, so a downward drag goes straight to the hidden state. The callback then compares the new state with BottomSheetBehavior.STATE_HIDDEN and calls dialog.dismiss(). On Android, Dialog.dismiss() notifies only the dismiss listener, while Dialog.cancel() notifies the cancel listener and then dismisses. DialogFragment.onCancel hangs off the cancel listener, so a plain dismiss() never reaches the code that sets the result.

The comment in observeEvents shows that this distinction is already understood for the other closing route. GoBackEvent calls dialog?.cancel() precisely because cancelling leads through onCancel. The drag callback simply does not follow the same rule, and its comment talks only about not leaving an empty window open. That concern is valid, but cancel() also dismisses the dialog, so it covers that case as well.

Suppose the list holds "Bread", "Cakes" and "Fruit", with "Bread" and "Fruit" checked, and the user drags the sheet down. Under the present lines the callback receives STATE_HIDDEN and dismisses the dialog. That call does not trigger onCancel, so it sets nothing under key. With the new lines the same state leads to cancel(), onCancel runs, and the caller receives a collection of two entries, "Bread" and "Fruit", each with its id and name.

The case with nothing checked matters just as much. If the user unchecks the last row and drags the sheet away, the dismissal itself publishes nothing, and the caller probably goes on showing its old selection. With the fix, the filter yields no rows and an empty MultipleChoicePickerItems is set under key. The existing comment on onCancel already promises exactly that, so clearing a selection works by dragging too.

I want both explicit closing routes to share one small private function, closeWithResult, which calls dialog?.cancel(). Changing dismiss to cancel in the callback alone would fix the symptom, but the rule would still live in two separate calls, and at present they already differ. With a named function, the GoBackEvent observer and the drag callback state the same intent, and the reason for cancelling is written down once.

The obvious alternative is to publish from onDismiss, since every closing route ends there. I reject it because DialogFragment also calls onDismiss when its view is destroyed, for instance while the activity is recreated after a rotation. The picker would then send a result although the user has not closed anything. Calling setBackStackResult directly from the drag callback is also possible, but it would create a second publishing site that has to be kept in step with onCancel.

One thing to check is how setBottomSheetCallback attaches its callback. BottomSheetDialog has an internal callback that cancels on the hidden state, and the extension probably replaces it, which is why this class has to close the dialog itself. If the extension adds a callback instead, both may call cancel() for the same drag. That is harmless, because Dialog remembers that it has been cancelled and sends the cancel message only once per showing, so the result is not published twice.

In the callback, the local variable dialog shadows the fragment property of the same name. closeWithResult is a member function, so it reads the fragment's nullable property. While the sheet is on screen, both refer to the same dialog. After the fragment's view is destroyed, the property is null and the safe call does nothing, which is the right outcome for a state change that arrives late.

I also move the collecting of rows out of onCancel into a private checkedItems function. onCancel then reads as what it is, the single point that publishes the result, and its comment can explain why closing must lead there. The comment about isChecked, id and name moves along with the filter it describes. The filter, the order of the rows and the copied fields stay as they are, and the list is still read after super.onCancel.

The comments need attention as well. The header says that the result is set when the sheet is cancelled, which is accurate but does not say which user actions count as cancelling, and that gap is where the drag slipped through. I spell the actions out there, and I state the contract on newInstance and on key, since those are the two things a caller relies on. The module that provides the view returns this fragment as MultipleChoicePickerView, and that keeps working because no public signature changes.

A test should open the picker with a mix of checked and unchecked rows, drive the behaviour to STATE_HIDDEN, and assert that the result under key contains exactly the checked rows in list order. A second case should do the same with no checked rows and expect an empty collection rather than no result. A third should send GoBackEvent and expect the same content as the drag, which pins down that the two routes agree. Finally, recreating the activity while the sheet is open should set no result, which guards against someone later moving the publishing into onDismiss.

@@ -2,8 +2,10 @@
  * A bottom-sheet picker that shows a list of choices and returns the checked ones to the caller.
  * Taps on rows go to onItem, which forwards them to the view model, and the view model publishes
  * the new list through its view state. The fragment observes that list and feeds it to the
- * adapter. When the sheet is cancelled, the checked items are copied into a
- * MultipleChoicePickerItems and set as the back-stack result under the injected key.
+ * adapter. Every way in which the user can close the sheet cancels the dialog: the back button, a
+ * tap outside, a downward drag and a single-select tap. When the sheet is cancelled, the checked
+ * items are copied into a MultipleChoicePickerItems and set as the back-stack result under the
+ * injected key.
  */
 package com.obvozo.nesnezeno.ui.common.multiplechoisepicker
 
@@ -31,6 +33,10 @@
         MultipleChoicePickerViewState, FragmentMultipleChoicePickerBinding>(), MultipleChoicePickerView {
 
     companion object {
+        /**
+         * The caller gets the checked items as a back-stack result once the user closes the sheet,
+         * no matter whether it was dragged away, cancelled or closed by a single-select tap.
+         */
         fun newInstance(): MultipleChoicePickerFragment {
             return MultipleChoicePickerFragment()
         }
@@ -40,6 +46,10 @@
     override lateinit var viewModelFactory: MultipleChoicePickerViewModelFactory
     @Inject
     lateinit var multipleChoicePickerAdapter: MultipleChoicePickerAdapter
+
+    /**
+     * The back-stack result is set under this key each time the user closes the sheet.
+     */
     @Inject
     @Named("key")
     lateinit var key: String
@@ -77,10 +87,11 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.skipCollapsed = true
         dialog.setBottomSheetCallback {
-            // Reaching the hidden state dismisses the dialog, so a sheet that was dragged away
-            // does not stay open as an empty window.
+            // Reaching the hidden state closes the dialog, so a sheet that was dragged away does
+            // not stay open as an empty window. The drag counts as a normal way to finish
+            // picking, so the checked items are returned here as well.
             if (it == BottomSheetBehavior.STATE_HIDDEN) {
-                dialog.dismiss()
+                closeWithResult()
             }
         }
     }
@@ -90,9 +101,17 @@
     }
 
     private fun observeEvents() {
-        // Cancelling, rather than dismissing, routes a single-select tap through onCancel, which
-        // publishes the result.
-        observeEvent(GoBackEvent::class) { dialog?.cancel() }
+        // A single-select tap closes the sheet in the same way as dragging it away.
+        observeEvent(GoBackEvent::class) { closeWithResult() }
+    }
+
+    /**
+     * Closes the sheet and returns the checked items to the caller. Cancelling, rather than
+     * dismissing, routes the close through onCancel, which publishes the result. The dialog
+     * sends its cancel callback only once, so a repeated call does not publish a second result.
+     */
+    private fun closeWithResult() {
+        dialog?.cancel()
     }
 
     private fun observeViewState() = with(viewModel.viewState) {
@@ -100,18 +119,27 @@
     }
 
     /**
-     * Only rows with isChecked set are returned, keeping their id and name. If nothing is checked,
-     * an empty collection is still set under the key.
+     * This is the only place that publishes the result. Code that closes the sheet for the user
+     * has to go through closeWithResult, because dismissing the dialog directly skips this
+     * callback and leaves the caller without a result.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        setBackStackResult(key, checkedItems())
+    }
+
+    /**
+     * Only rows with isChecked set are returned, keeping their id and name. If nothing is checked,
+     * the collection is empty, and onCancel still sets it under the key.
+     */
+    private fun checkedItems(): MultipleChoicePickerItems {
         val items = MultipleChoicePickerItems()
         viewModel.viewState.items.value
             .filter { it.isChecked }
             .forEach {
                 items.add(MultipleChoicePickerItem(it.id, it.name))
             }
-        setBackStackResult(key, items)
+        return items
     }
 
 
